After a code is sent from the device-code-not-found screen, the task forwards the contact list to the code login screen as a serializable extra. A caller that passes a list that does not implement Serializable, such as a sub-list view, crashes the app with a ClassCastException just after the code is sent. The task should accept any contact list and still forward its contacts.

Today `runInBackground` stores whatever arrives in params[1] straight into the `contacts` field through `Cast.cast`. `onTaskComplete` later casts that field to `Serializable` so it can go into the intent as "otp_contacts". The comment next to that cast already says the caller must pass a serializable implementation such as ArrayList. Nothing enforces that, though. The field is typed only as `List`, so a caller is free to pass any list. When the list does not implement `Serializable`, the cast fails on the main thread. By then the service call has already succeeded and the user has been told the code was sent.

Both callers pass a field of their activity, `contacts` or `otpContacts`. These are probably ArrayLists today, so the crash is latent. It only takes one caller handing over a filtered view, a `subList`, or a list from some other source to hit it. I would rather the task own the condition it depends on than leave it as a comment-level contract.

I could change the field's type, or ask callers to copy the list themselves. Changing the type ripples into every caller's declared types. Asking callers to copy leaves the same trap for the next caller. The natural place is where the task takes ownership of the list, in `runInBackground`. There I keep the list as it is when it already implements `Serializable`. Otherwise I copy it into a new `ArrayList<OneTimePasswordContact>`. This keeps today's behaviour exactly for the lists that work now: the same instance goes into the intent, so nothing changes for the current callers. A null list also stays null, as before. `putExtra` accepts a null Serializable, so that path is no different from today. The copy only helps if the elements themselves serialize. `OneTimePasswordContact` is probably already serializable, because the extra works today with ArrayList input. The `(Serializable)` cast in `onTaskComplete` stays, because the field is still declared as `List`. Its comment becomes false, so I rewrite it to say the list is made serializable in `runInBackground`. Using `ArrayList` needs a new import from java.util. I write the type argument explicitly rather than rely on the diamond, which matches the explicit generics elsewhere in the file.

Two examples. Suppose the caller passes an ArrayList of three contacts. Both today and after the fix, `contacts` is that same ArrayList and the extra carries it. Now suppose the caller passes `list.subList(0, 2)`. Today the cast in `onTaskComplete` throws ClassCastException after the code has gone out. After the fix, `contacts` is a fresh ArrayList holding those two contacts, and DeviceCodeLoginActivity receives them.

A test should run the task from DeviceCodeNotFoundActivity with a non-serializable list, for example an unmodifiable wrapper's sub-list. It should assert that the started intent carries an "otp_contacts" ArrayList with the same elements in the same order. A second case should pass an ArrayList and check that the very same instance is forwarded.

@@ -21,6 +21,7 @@
 import com.braletec.sig.android.util.Cast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOneTimePasswordTask extends PleaseWaitTask {
@@ -34,7 +35,14 @@
     protected final Object runInBackground(Object... params) {
         // params[0] must be the chosen contact and params[1] the full list, in that order.
         final OneTimePasswordContact chosenContact = (OneTimePasswordContact) params[0];
-        this.contacts = (List) Cast.cast(params[1]);
+        final List rawContacts = (List) Cast.cast(params[1]);
+        // The list is later sent on as a Serializable intent extra, so a list that cannot be
+        // serialized (a sub-list view, for instance) is copied into an ArrayList first.
+        if (rawContacts != null && !(rawContacts instanceof Serializable)) {
+            this.contacts = new ArrayList<OneTimePasswordContact>(rawContacts);
+        } else {
+            this.contacts = rawContacts;
+        }
 
         final OneTimePasswordService service = new OneTimePasswordService(ChaseApplication.getInstance().getApplicationContext(), ChaseApplication.getInstance());
 		// Ensures a session exists, since the request below takes the application's session.
@@ -57,8 +65,8 @@
                 Toast.makeText(activity, R.string.message_code_sent, Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(activity, DeviceCodeLoginActivity.class);
-                // Set only in runInBackground. It is cast to Serializable, so the caller's list
-                // must be a serializable implementation such as ArrayList.
+                // Set only in runInBackground, which makes sure the list is serializable before
+                // it is cast here.
                 intent.putExtra("otp_contacts", (Serializable) contacts);
 
                 final boolean hasNotificationFlow = this.activity.getIntent() != null &&
